Clicking an arrival view repeats the same work in each of the seven action branches. Every branch finds the view's properties, rejects a missing tag, tests the view model for null, then finds the view model a second time to call it. The object tested is therefore not strictly the object called, and any correction to the lookup has to be made seven times. Please have the lookup and its missing-tag check stated once, with each click using the view model it checked. What each action number does, and how missing tags and null view models are treated, must stay the same.

The switch in onClick has seven numbered branches, and all of them have the same shape. Each reads the view_properties tag, throws a bare NullPointerException if it is null, casts the view model and compares it with null, and then makes one call on it. The only thing that differs from one branch to the next is the method at the end: onClick, onReset, finishArrival, onArrivalShown, onRatingCleared, showRatingPrompt or hideRatingPrompt. Everything else is the same text written out seven times.

The second weakness sits inside each branch. The null test works on the properties object held in a local variable, but the call does not use that local. It goes back to the view, fetches the tag again, casts it again and reads viewModel again. The comment in the first branch admits as much. So the guard covers one read and the call depends on another, and the reader has to satisfy themselves that the two agree.

In practice they almost certainly do agree, because clicks are delivered on the main thread and nothing in the branch runs between the two reads except the comparison. I would not call this a live failure. It is a guard that does not quite guard the thing it stands in front of, and it makes the calling line long enough that the one interesting word, the method name, is buried at the far right.

I want one private static helper that takes the view and returns its ArrivalViewModel, or null when the tag holds none. The tag read, the missing-tag exception and both casts move there. Each branch then keeps a local viewModel, tests it, and calls its method on that same local. The tested reference and the called reference become one and the same, and the tag lookup is written in a single place.

The obvious alternative is to resolve the view model once at the top of onClick, ahead of the switch, and return early if it is null. That is shorter, but it changes the order of things. The lookup would then run for any action number, including one that no case handles, so a missing tag or a null view model would be acted on before the switch had looked at the number. Calling the helper from inside each case leaves the number to be judged first, as it is today.

I also considered replacing the numbers with one small listener per action, or passing the call in as a function object. Either would remove the switch, but the constructor's int is how the rest of the program probably selects an action, and changing that reaches well past the repetition I am trying to remove. Keeping the numbers and the switch keeps the work inside this class.

The helper must keep two outcomes apart that are easy to blur. A view with no tag is a setup mistake and throws NullPointerException; a tag whose viewModel is null is an ordinary state and makes the click do nothing. Returning null for both would be tidier to write and would hide the mistake. So the helper throws in the first case and returns null only in the second, and its comment says so, since the null test in each branch relies on that meaning.

Take action 2 on a view whose tag holds a live view model. Under the present lines getTag runs once for the checks and once more for the call, and onReset is invoked on whatever the second read gives. Under the new lines getTag runs once, the result lands in viewModel, and onReset is invoked on that object. The visible effect is the same single onReset call, reached with half the lookups.

Now take the two unhappy inputs. Action 5 on a view with no tag finds null properties today and throws NullPointerException before onRatingCleared is considered; with the helper the same exception type is thrown, again without a message, only one stack frame deeper. Action 3 on a view whose tag has a null viewModel skips finishArrival today, and it still skips it, because the helper returns null and the branch tests for exactly that.

A view model of the wrong type also deserves a thought. At present the cast to ArrivalViewModel is part of the null comparison, so a foreign object fails with ClassCastException there. The helper performs the same cast as it returns, so the failure keeps its type and still happens before any method is called. The cast of the tag itself to ViewProperties keeps its place as the first step too.

The comment in the first branch describes the double read and the repeated pattern. Once the lookup happens once, both statements are false, so it has to go rather than be reworded. The braces around each branch stay, because every case declares its own viewModel and the cases of a switch otherwise share one scope. No new import is needed, since the helper uses only View, ViewProperties, ArrivalViewModel and R, all of which these branches already use.

A test should pin the pairing of numbers and methods, because that is where a slip in a rewrite like this would land: for each value from 1 to 7, one click gives exactly one call to the expected method and none to the other six. Beside that I would check that a missing tag throws NullPointerException for every one of those numbers, that a null viewModel leaves the click silent, and that a click with a bound view model asks the view for its tag only once.

@@ -30,86 +30,74 @@
     this.action = action;
   }
 
+  /**
+   * Returns the view model attached to the view, or null when its tag holds none. A view that
+   * carries no view_properties tag makes this throw NullPointerException.
+   */
+  private static ArrivalViewModel viewModelOf(View view) {
+    ViewProperties properties = (ViewProperties) view.getTag(R.id.view_properties);
+    if (properties == null) {
+      throw new NullPointerException();
+    }
+    return (ArrivalViewModel) properties.viewModel;
+  }
+
   @Override
   public final void onClick(View view) {
     switch(this.action) {
 		case 1:
     {
-    		// The tag is read here for the null check and read again for the call, so each handled
-    		// case looks it up twice; the other six cases repeat this pattern with a different
-    		// method.
-    		ViewProperties properties = (ViewProperties) view.getTag(R.id.view_properties);
-    		if (properties == null) {
-    			throw new NullPointerException();
-    		}
-    		if ((ArrivalViewModel) properties.viewModel != null) {
-    			((ArrivalViewModel) ((ViewProperties) view.getTag(R.id.view_properties)).viewModel).onClick();
+    		ArrivalViewModel viewModel = viewModelOf(view);
+    		if (viewModel != null) {
+    			viewModel.onClick();
     		}
     	}
     	break;
 		case 2:
     {
-    		ViewProperties properties = (ViewProperties) view.getTag(R.id.view_properties);
-    		if (properties == null) {
-    			throw new NullPointerException();
-    		}
-    		if ((ArrivalViewModel) properties.viewModel != null) {
-    			((ArrivalViewModel) ((ViewProperties) view.getTag(R.id.view_properties)).viewModel).onReset();
+    		ArrivalViewModel viewModel = viewModelOf(view);
+    		if (viewModel != null) {
+    			viewModel.onReset();
     		}
     	}
     	break;
 		case 3:
     {
-    		ViewProperties properties = (ViewProperties) view.getTag(R.id.view_properties);
-    		if (properties == null) {
-    			throw new NullPointerException();
-    		}
-    		if ((ArrivalViewModel) properties.viewModel != null) {
-    			((ArrivalViewModel) ((ViewProperties) view.getTag(R.id.view_properties)).viewModel).finishArrival();
+    		ArrivalViewModel viewModel = viewModelOf(view);
+    		if (viewModel != null) {
+    			viewModel.finishArrival();
     		}
     	}
     	break;
 		case 4:
     {
-    		ViewProperties properties = (ViewProperties) view.getTag(R.id.view_properties);
-    		if (properties == null) {
-    			throw new NullPointerException();
-    		}
-    		if ((ArrivalViewModel) properties.viewModel != null) {
-    			((ArrivalViewModel) ((ViewProperties) view.getTag(R.id.view_properties)).viewModel).onArrivalShown();
+    		ArrivalViewModel viewModel = viewModelOf(view);
+    		if (viewModel != null) {
+    			viewModel.onArrivalShown();
     		}
     	}
     	break;
 		case 5:
     {
-    		ViewProperties properties = (ViewProperties) view.getTag(R.id.view_properties);
-    		if (properties == null) {
-    			throw new NullPointerException();
-    		}
-    		if ((ArrivalViewModel) properties.viewModel != null) {
-    			((ArrivalViewModel) ((ViewProperties) view.getTag(R.id.view_properties)).viewModel).onRatingCleared();
+    		ArrivalViewModel viewModel = viewModelOf(view);
+    		if (viewModel != null) {
+    			viewModel.onRatingCleared();
     		}
     	}
     	break;
 		case 6:
     {
-    		ViewProperties properties = (ViewProperties) view.getTag(R.id.view_properties);
-    		if (properties == null) {
-    			throw new NullPointerException();
-    		}
-    		if ((ArrivalViewModel) properties.viewModel != null) {
-    			((ArrivalViewModel) ((ViewProperties) view.getTag(R.id.view_properties)).viewModel).showRatingPrompt();
+    		ArrivalViewModel viewModel = viewModelOf(view);
+    		if (viewModel != null) {
+    			viewModel.showRatingPrompt();
     		}
     	}
     	break;
 		case 7:
     {
-    		ViewProperties properties = (ViewProperties) view.getTag(R.id.view_properties);
-    		if (properties == null) {
-    			throw new NullPointerException();
-    		}
-    		if ((ArrivalViewModel) properties.viewModel != null) {
-    			((ArrivalViewModel) ((ViewProperties) view.getTag(R.id.view_properties)).viewModel).hideRatingPrompt();
+    		ArrivalViewModel viewModel = viewModelOf(view);
+    		if (viewModel != null) {
+    			viewModel.hideRatingPrompt();
     		}
     	}
     	break;
